The default terminal file path is written out separately for the save, replace and merge actions, and each copy explains again what happens when the file element is absent. State the path and that explanation once, so the three cannot drift apart. The XML binding and the values callers read must stay the same.

Save, Replace and Merge each annotate their file field with the same literal, "/cxc/terminal.xml", and each has a comment making the same point: getFile returns null when the element is absent. Nothing ties the three literals together. Someone who changes the path in Save and misses Merge gets two different defaults, and the compiler has no objection. The comment on Replace even defers to Save for its meaning, so a reader has to move between classes to learn one fact.

I want a single private constant, DEFAULT_FILE, on TermDBAction, with the explanation beside it. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies. Nested classes can read a private member of the enclosing class, so nothing new becomes public. The other route is a common superclass holding the file field, since the three share one shape. I prefer not to do that here: it brings inheritance into the JAXB mapping and blurs types that the present comment calls distinct, which is a lot of risk for a repeated string.

Results do not move. A save element with no file child gives null from getFile today and still gives null. A save element containing an empty file element gives "/cxc/terminal.xml" under JAXB's handling of defaultValue, and it still does, because the annotation receives the same string. That second case is why I drop the phrase "schema metadata only" from the merged comment; it understates what the default does. JAXB field access ignores static fields, so the constant needs no propOrder entry and never reaches the XML.

A test should unmarshal both inputs for all three actions and pin null for the absent element and the path for the empty one. It could also marshal a TermDBAction with an empty Save and confirm that no additional element appears. The Javadoc schema fragments that quote the path do not use the constant and have to be checked by hand if the path ever changes.

@@ -18,6 +18,11 @@
 })
 public class TermDBAction {
 
+    // Default path declared for the file element of Save, Replace and Merge, which share one shape
+    // but are distinct types. When the element is absent, getFile still returns null rather than
+    // this path. JAXB does not bind static fields, so the constant never appears in the XML.
+    private static final String DEFAULT_FILE = "/cxc/terminal.xml";
+
     // Each action is requested by setting its field to a non-null object. Marshalling writes every
     // non-null field in propOrder order, whatever order the fields or nested classes are declared
     // in. Nothing here stops several from being set at once.
@@ -124,9 +129,7 @@
 	})
 	public static class Save {
 
-	    // The default path is schema metadata only. When the file element is absent, getFile
-	    // returns null rather than "/cxc/terminal.xml".
-	    @XmlElement(defaultValue = "/cxc/terminal.xml")
+	    @XmlElement(defaultValue = DEFAULT_FILE)
 	    protected String file;
 
 		/**
@@ -169,9 +172,7 @@
 	})
 	public static class Replace {
 
-	    // This has the same file default and the same null-when-absent behaviour as Save. Save,
-	    // Replace and Merge share one shape but are distinct types.
-	    @XmlElement(defaultValue = "/cxc/terminal.xml")
+	    @XmlElement(defaultValue = DEFAULT_FILE)
 	    protected String file;
 
 		/**
@@ -214,9 +215,7 @@
 	})
 	public static class Merge {
 
-	    // As with Save and Replace, getFile returns null when the element is absent, not the
-	    // default path.
-	    @XmlElement(defaultValue = "/cxc/terminal.xml")
+	    @XmlElement(defaultValue = DEFAULT_FILE)
 	    protected String file;
 
 		/**
